The step that turns a push message into a notification is steered by bare numbers. Alert kinds are codes from 2320 to 2324, repeated in three separate spots that must agree, and two more integers named type2 and type3 mean "circle join request", "check-in" or "check-out" only because comments say so. A kind missed in one spot would quietly show the wrong screen or an ordinary notification.

These states should be readable by name, with each alert kind's values kept together. Every message must still produce the same notification, the same alert code and the same screen type as today.

The dispatch in processMessage1 works in two phases: a switch on the notification type, then a display step that picks one notification. Between the two, the outcome travels in three integers: alertType, type2 and type3. Each starts at 0 and is given a meaning by the comment above it. A reader in the display step who meets type2 == 0 or type3 == 1 has to go back to the declarations, or to the case that assigns the number, to learn what is being asked.

The alert kind is the worst of the three, because its knowledge is spread over three places. Case 7 turns a word in the "sound" field into a code from 2320 to 2324. The display step then lists all five codes again to decide whether the alert screen applies. Right after that, a chain of comparisons turns four of the codes into screen types 1 to 4 and lets the final else stand for 5.

Nothing ties those three places together. If someone adds a sixth sound word with a new code and forgets the long condition, the message falls into the ordinary branch and no alert screen is offered. If they remember the condition but forget the chain, the new kind goes out as type 5, the number that belongs to Disconnect. Neither slip fails to compile or throws. The present five kinds do agree, so this is a weakness of form and not a wrong result today.

I want one definition per alert kind, holding the word that identifies it, the code passed to the notification helper and the number the screen receives. A private enum, SoundAlert, fits that well. Each constant carries the three values on one line, so a new kind is one new line, and the display step only needs to ask whether an alert was recognised at all.

The recognition itself moves into a small static method on the enum, fromSound, which walks the constants and returns the first whose keyword the sound contains. Order matters here, since the present if/else chain is first match wins. I declare the constants in the same sequence as that chain, SOS, AntiTheft, Tow, AlertMe, Disconnect, and say in the comment that the declaration order is significant, because enum constants otherwise look safe to sort.

Take the sound "SOS_AntiTheft". Under the present lines the SOS check matches first, alertType becomes 2320, the five-way condition is true and the "type" extra is 1. Under the new lines fromSound reaches the SOS constant first and returns it, so soundAlert is not null, the extra comes from its screenType, which is 1, and the helper receives its alertType, 2320. For a sound containing only "Tow", both forms give 2322 and 3.

A missing or unrecognised sound needs the same care. Today optString yields an empty string, the TextUtils.isEmpty guard skips the chain and alertType stays 0, so the ordinary branch runs. In the new form an empty string contains none of the five non-empty keywords, so fromSound returns null and the ordinary branch runs as well. The guard no longer does any work, and since case 7 is its only use, the TextUtils import goes with it.

I considered plain int constants for the five codes, which would be the smaller step. They would give the codes names but leave the three parallel lists in place, including the trailing else that silently means 5. I also considered computing the screen type as the code minus 2319. That happens to work for the present numbers, but it hides a coincidence in arithmetic and is harder to read than two values side by side.

For type2 and type3 a second enum, NotificationStyle, is the natural replacement, with REGULAR, CIRCLE_REQUEST, CHECK_IN and CHECK_OUT. The two integers are really one choice. type2 becomes 1 only for a circle request, type3 becomes 1 or 2 only for a check-in or check-out, and those assignments sit in different cases of the switch, so a single message never sets both. One variable, style, expresses that directly and removes a combination that has no meaning.

I keep the alert kind out of NotificationStyle. An alert needs its code and screen number, while the other styles need no data, and merging them would leave four constants with filler values. The display step therefore still tests the alert first and the style second, the same order in which it tests alertType and type2 today. Case 7 never touches style, so nothing competes there.

A check-out shows the second half. With subtypes equal to "check_out", the present code sets type3 to 2, passes the type2 == 0 test, fails the comparisons with 0 and 1, and reaches generateNotificationCheckOut through the last else. With the new names, style is CHECK_OUT, it is not CIRCLE_REQUEST, not REGULAR and not CHECK_IN, so the same last branch runs. A subtype such as "other" leaves REGULAR in place, just as it leaves 0 today.

In the circle case the branch that handles a subtype assigns type2 = 0, although that is already its value. I drop that assignment, since REGULAR is the starting value and the comment there states the intent. The storing of the record and the refresh_circle_list broadcast keep their order, because an exception part way through decides what has already happened by then.

Several comments describe the integers by value, such as the ones saying that type3 is 1 for check_in or that alertType is non-zero only after case 7. They would be false afterwards, so each has to be reworded along with its code, including the method comment that lists what the switch hands on. The numbers 2320 to 2324 and 1 to 5 themselves must not move, because the helper and the alert screen receive them and probably branch on them. The rest of the program refers to the service only as a class in the injection setup, so two private nested types are no concern to it.

A test should pin the mapping at its outer edge: for each of the five words, the code handed to generateNotificationSOSAlert and the "type" extra on the intent. It should add "SOS_AntiTheft" for precedence and a body without "sound" for the ordinary path. For styles, a circle request with no subtype, one with a subtype, "check_in", "check_out" and an unknown subtype cover every branch. All of these should hold equally before and after, which is the point of the exercise.

@@ -10,7 +10,6 @@
 package com.pb.letstrackpro.service;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,6 +59,53 @@
     private final String TAG = "LetstrackPushMessageService";
 
     /**
+     * SOS / anti-theft alert kinds, recognised by a keyword in the "sound" field. The constants are
+     * tried in declaration order and the first match wins, so their order must be kept.
+     */
+    private enum SoundAlert {
+        SOS("SOS", 2320, 1),
+        ANTI_THEFT("AntiTheft", 2321, 2),
+        TOW("Tow", 2322, 3),
+        ALERT_ME("AlertMe", 2323, 4),
+        DISCONNECT("Disconnect", 2324, 5);
+
+        private final String keyword;
+        // code handed to NotificationHelper.generateNotificationSOSAlert
+        private final int alertType;
+        // value of the "type" extra handed to AntiTheftSosActivity
+        private final int screenType;
+
+        SoundAlert(String keyword, int alertType, int screenType) {
+            this.keyword = keyword;
+            this.alertType = alertType;
+            this.screenType = screenType;
+        }
+
+        /**
+         * Returns the first kind whose keyword the sound contains, or null when there is none.
+         */
+        static SoundAlert fromSound(String sound) {
+            for (SoundAlert alert : values()) {
+                if (sound.contains(alert.keyword)) {
+                    return alert;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How the display step of processMessage1 shows a message that is not a SoundAlert.
+     */
+    private enum NotificationStyle {
+        REGULAR,
+        // circle join request, shown with Accept and Decline
+        CIRCLE_REQUEST,
+        CHECK_IN,
+        CHECK_OUT
+    }
+
+    /**
      * Passed to every NotificationHelper call. It also stores the FCM token and the device-change
      * flag, and its getRegistered() value decides whether processMessage1 shows its final
      * notification.
@@ -152,8 +198,8 @@
 
     /**
      * Parses the body and maps NotificationType to an int code. Some cases finish all their work
-     * inside the switch; the others store a record and set showNotification, alertType, type2 or
-     * type3 for the display step after it. Any exception, such as a missing field or a bad number,
+     * inside the switch; the others store a record and set showNotification, soundAlert or style
+     * for the display step after it. Any exception, such as a missing field or a bad number,
      * stops everything that follows. Records already stored stay stored, but no notification is
      * shown.
      */
@@ -163,12 +209,10 @@
 
             int type = NotificationHelper.type(object.getString("NotificationType"));
 
-            // SOS / anti-theft alert kind taken from the "sound" field, 0 when it is none of them
-            int alertType = 0;
-            // 1 for a circle join request, shown with Accept and Decline
-            int type2 = 0;
-            // 0 = regular notification, 1 = check-in, 2 = check-out
-            int type3 = 0;
+            // SOS / anti-theft alert kind taken from the "sound" field, null when it is none of them
+            SoundAlert soundAlert = null;
+            // consulted only when soundAlert is null
+            NotificationStyle style = NotificationStyle.REGULAR;
             // whether the common alert notification is generated after the switch
             boolean showNotification = false;
             switch (type) {
@@ -342,20 +386,19 @@
                        subtypes2 = object.getString("subtypes");
                     }
                     if (subtypes2.isEmpty()) {
-                        // With no subtypes it is a join request: the record is stored and type2 = 1
-                        // shows it below with Accept and Decline.
+                        // With no subtypes it is a join request: the record is stored and
+                        // CIRCLE_REQUEST shows it below with Accept and Decline.
                         repository.addNotification(new Notification(object.getString("pushid"), object.getString("Message"), object.getString("UTC"), "Circle Request", 0, object.getString("NotificationType"), Integer.parseInt(object.getString("userId")), 0, "", "", object.has("alertKey") ? object.getString("alertKey") : "", object.has("bgColor") ? object.getString("bgColor") : ""));
-                        type2 = 1;
+                        style = NotificationStyle.CIRCLE_REQUEST;
                     } else {
                         // For any subtype, screens listening for "refresh_circle_list" get the
-                        // action and circleId. type2 stays 0, so a regular notification is shown
-                        // rather than the request one.
+                        // action and circleId. style stays REGULAR, so a regular notification is
+                        // shown rather than the request one.
                         Intent intent = new Intent("refresh_circle_list");
                         intent.putExtra("action", subtypes2);
                         intent.putExtra("circleId", circleId2);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                         repository.addNotification(new Notification(object.getString("pushid"), object.getString("Message"), object.getString("UTC"), "Circle Request", 0, object.getString("NotificationType"), Integer.parseInt(object.getString("userId")), 0, "", "", object.has("alertKey") ? object.getString("alertKey") : "", object.has("bgColor") ? object.getString("bgColor") : ""));
-                        type2 = 0;
                     }
                     showNotification = true;
                     break;
@@ -392,18 +435,17 @@
                     showNotification = true;
                     break;
                 case 25:
-                    // "check_in" sets type3 to 1 and "check_out" sets it to 2. A missing or other
-                    // subtype keeps 0, which means the regular notification. The CheckPoint record
-                    // is stored in every case.
+                    // "check_in" and "check_out" each select their own style. A missing or other
+                    // subtype keeps REGULAR. The CheckPoint record is stored in every case.
                     String subtypes1 = "";
                     if (object.has("subtypes")) {
                         subtypes1 = object.getString("subtypes");
                     }
                     if (!subtypes1.isEmpty()) {
                         if (subtypes1.equals("check_in")) {
-                            type3 = 1;
+                            style = NotificationStyle.CHECK_IN;
                         } else if (subtypes1.equals("check_out")) {
-                            type3 = 2;
+                            style = NotificationStyle.CHECK_OUT;
                         }
                     }
                     repository.addNotification(new Notification(object.getString("pushid"), object.getString("Message"), object.getString("UTC"), "CheckPoint", 0, object.getString("NotificationType"), 0, 0, "", "", object.has("alertKey") ? object.getString("alertKey") : "", object.has("bgColor") ? object.getString("bgColor") : ""));
@@ -411,23 +453,9 @@
                     break;
 
                 case 7:
-                    // optString returns an empty string for a missing "sound". The contains checks
-                    // run in order and the first match wins, so "SOS_AntiTheft" gives 2320. A
-                    // sound matching none of them leaves alertType at 0.
-                    String sound = object.optString("sound");
-                    if (!TextUtils.isEmpty(sound)) {
-                        if (sound.contains("SOS")) {
-                            alertType = 2320;
-                        } else if (sound.contains("AntiTheft")) {
-                            alertType = 2321;
-                        } else if (sound.contains("Tow")) {
-                            alertType = 2322;
-                        } else if (sound.contains("AlertMe")) {
-                            alertType = 2323;
-                        } else if (sound.contains("Disconnect")) {
-                            alertType = 2324;
-                        }
-                    }
+                    // optString returns an empty string for a missing "sound", which matches no
+                    // kind and leaves soundAlert null. "SOS_AntiTheft" gives SoundAlert.SOS.
+                    soundAlert = SoundAlert.fromSound(object.optString("sound"));
                     // Ten fields are joined in a fixed order with the separator "!@#a#@!". Every
                     // one is required, because getString throws when a key is absent.
                     String extra1 = object.getString("DeviceName") + "!@#a#@!" + object.getString("lat") + "!@#a#@!" + object.getString("long") + "!@#a#@!" + object.getString("Time") + "!@#a#@!" + object.getString("Country") + "!@#a#@!" + object.getString("Battery") + "!@#a#@!" + object.getString("OnlineOffline") + "!@#a#@!" + object.getString("IconType") + "!@#a#@!" + object.getString("IMEI") + "!@#a#@!" + object.getString("DeviceId");
@@ -451,25 +479,13 @@
             // Records are already stored at this point, so an unregistered user gets the stored
             // history but no notification.
             if (showNotification && preference.getRegistered()) {
-                // alertType is non-zero only after case 7, so only that code reaches the SOS
-                // screen. The codes map in order to types 1 to 5: 2320 gives 1 and 2324 falls to
-                // the final else, giving 5.
-                if (alertType == 2320 || alertType == 2321 || alertType == 2322|| alertType == 2323 || alertType == 2324) {
+                // soundAlert is set only in case 7, so only that code reaches the SOS screen.
+                if (soundAlert != null) {
                     Log.e("Noti Show", ">>> Type 1");
                     Intent intent1 = new Intent(this, AntiTheftSosActivity.class);
                     intent1.putExtra("play", true);
                     intent1.putExtra("message", object.getString("Message"));
-                    if (alertType == 2320) {
-                        intent1.putExtra("type", 1);
-                    } else if (alertType == 2321) {
-                        intent1.putExtra("type", 2);
-                    } else if (alertType == 2322) {
-                        intent1.putExtra("type", 3);
-                    }else if (alertType == 2323) {
-                        intent1.putExtra("type", 4);
-                    } else {
-                        intent1.putExtra("type", 5);
-                    }
+                    intent1.putExtra("type", soundAlert.screenType);
                     intent1.putExtra("device_id", object.getInt("DeviceId"));
                     // lat and long are read as doubles here, while case 7 read them as strings. A
                     // value that cannot be parsed as a number throws, and nothing is shown.
@@ -485,11 +501,11 @@
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The intent is handed to the helper, not started directly as in cases 10 and
                     // 17, so the SOS screen opens through the notification.
-                    NotificationHelper.generateNotificationSOSAlert(this, object.getString("Message"), preference, alertType, intent1);
-
-                } else if (type2 == 0) {
+                    NotificationHelper.generateNotificationSOSAlert(this, object.getString("Message"), preference, soundAlert.alertType, intent1);
+
+                } else if (style != NotificationStyle.CIRCLE_REQUEST) {
                     Log.e("Noti Show", ">>> Type 3");
-                    if (type3 == 0) {
+                    if (style == NotificationStyle.REGULAR) {
                         // Same alertKey rule as case 34, but an unrecognised alertKey falls back
                         // to the generic notification here.
                         if (object.has("alertKey")) {
@@ -503,9 +519,8 @@
                         } else {
                             NotificationHelper.generateNotification(this, object.getString("Message"), preference, msgBodyJson, false);
                         }
-                    } else if (type3 == 1) {
-                        // type3 is 1 for check_in; the else branch below can only be reached with
-                        // 2, for check_out.
+                    } else if (style == NotificationStyle.CHECK_IN) {
+                        // The else branch below can only be reached with CHECK_OUT.
                         NotificationHelper.generateNotificationCheckIn(this, object.getString("Message"), preference, msgBodyJson, false);
                     } else {
                         NotificationHelper.generateNotificationCheckOut(this, object.getString("Message"), preference, msgBodyJson, false);
